The online menu test leaves three things unchecked that its own header promises or implies. Nothing proves that the sign-in tap alone writes no document. After the later visit the test reads only the win count from the database and never looks at the panel, so a panel showing the counts from the first visit would pass. Ben's document is checked only by its win count, although the header says it stays as it was. The test should pin down all three, so that regressions in the online flow show up.

The test seeds one other player with Users.store for "device-b", signs in with a first tap on the online button and checks only that the helper reports a signed-in state and that no leaderboard button appears. It then adds two wins and one loss and taps again. It checks the panel contents and compares the stored "device-a" document field by field. Finally it adds a third win, taps again and reads back three values: GAMES_WIN of device-a, GAMES_WIN of device-b and the document count.

The header claims three behaviours that these lines do not fully back. First, a signed-out tap "signs in and shows no panel". The test checks the missing panel but not that nothing was stored. If the sign-in tap already wrote a document for device-a, the later checks would still pass, because the second tap overwrites that document and the final count is still two. The flow would then store stats under a device id before the player has seen any panel, and a player name might be missing at that point. Right after the first tap, the collection should hold only Ben's document, and a lookup of "device-a" should return null. For that I import assertNull next to the other static asserts.

Second, the later visit is checked only in the database. The panel is built on every tap from the current stats, and a panel that kept the texts of its first build would be wrong here. The test would not catch that, because it never calls device.show() after the third tap. I reuse the existing screen variable and check for "text \"Wins: 3\"", "text \"Loses: 1\"", the welcome with Anna and the leaderboard button, using the same loop style and messages as the first visit. I leave out the rank sprite. The test shows "rang_low" for two wins, but nothing in these lines says which rank three wins give, and guessing a threshold would make the test assert something I cannot ground.

Take the third visit as an example input. Today, a panel that still shows "Wins: 2" passes as long as the document holds 3. With the new checks, screen.contains("text \"Wins: 3\"") fails for that panel, and the message prints the whole screen dump.

Third, "leaves the other player's document as it was" is backed only by GAMES_WIN equal to 12. An update that matched the wrong document, or one that wrote into every document, could change Ben's nickname, Rang or loss count and still pass. I do not want to assume how Users.store maps its five arguments to fields. So I read Ben's document once, right after it is stored and before any tap, and compare the whole object at the end with assertEquals. That checks exactly "as it was" without restating a format the test does not define. The existing check on 12 stays, so no check gets weaker.

For device-a, the later visit is checked only on GAMES_WIN. The comment says the third win "replaces the count in the same document". A full comparison makes that exact: the same document as after the first stored visit, with GAMES_WIN at 3 and every other field the same. The expected object repeats the first one and changes only the win count. This also catches an update that drops fields, such as the nickname or playerid, because a partial replacement would fail the equality. GAMES_LOSE stays 1 because no loss is added between the visits, and the goal counts stay 0 because no match is played.

A simpler option would be one more assertion per field on each document. A whole-object comparison is shorter and stricter, and it matches how the test already checks the first stored document. That is why I use it for both device-a and device-b.

The order matters in a few places. Ben's snapshot has to be taken before device-a exists, so that a side effect of construction or sign-in would also be caught. The null and count checks go after the half-second run and before device.back(), where the sign-in state is already asserted. The header comment gets updated so it names the empty write on sign-in, the fresh panel counts on the later visit and the exact equality of the other document. The existing comment above the final count check stays true.

@@ -1,14 +1,16 @@
 /*
- * Checks the online button in both sign-in states. Signed out, a tap signs in and shows no panel.
+ * Checks the online button in both sign-in states. Signed out, a tap signs in, shows no panel and
+ * stores nothing.
  * Signed in, a tap writes this device's stats as one MongoDB document keyed by the device id, and
  * the panel shows the rank sprite, win and loss counts, a welcome with the player name, the
- * leaderboard button and the search text. A later visit updates that document in place and leaves
- * the other player's document as it was.
+ * leaderboard button and the search text. A later visit shows the new counts on the panel, updates
+ * that document in place and leaves the other player's document exactly as it was.
  */
 package draderio.glow.hockey.online.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
@@ -33,6 +35,8 @@
     {
         Device.database(Device.freePort());
         Users.store("device-b", "Ben", "normal", 12, 3);
+        // Taken before any tap, so the end can show that no visit of device-a touched it.
+        DBObject other = Users.collection().findOne(new BasicDBObject("_id", "device-b"));
         System.setProperty("gms.player.name", "Anna");
         System.setProperty("gms.player.id", "anna-1");
         Device device = new Device("device-a");
@@ -43,6 +47,9 @@
         device.run(0.5);
         assertTrue(device.game.mHelper.isSignedIn());
         assertFalse(device.show().contains("mLeaderboard"));
+        // Signing in alone stores nothing: only the other player's document exists.
+        assertNull(Users.collection().findOne(new BasicDBObject("_id", "device-a")));
+        assertEquals(1, Users.collection().count());
         device.back();
 
         // Two wins and one loss here are what the panel and the stored document must show.
@@ -69,10 +76,23 @@
         GameStats_Manager.InkrementsWin();
         device.tap("button mTextureRegion_online");
         device.run(1.5);
+        // The panel of the later visit shows the new counts, not those of the first visit.
+        screen = device.show();
+        for (String shown : new String[] {"text \"Wins: 3\"", "text \"Loses: 1\"",
+                "text \"" + device.game.getString(R.string.mWillkomenOnline) + " Anna\"", "button mLeaderboard"})
+        {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        }
         // The third win replaces the count in the same document, so the count of documents below
         // stays at two.
         assertEquals(3, Users.collection().findOne(new BasicDBObject("_id", "device-a")).get("GAMES_WIN"));
+        // Every other field of that document stays as the first visit stored it.
+        assertEquals(new BasicDBObject("_id", "device-a").append("userid", "device-a").append("nickname", "Anna")
+                .append("playerid", "anna-1").append("Rang", "low").append("GAMES_WIN", 3).append("GAMES_LOSE", 1)
+                .append("TORE_GESCHOSSEN", 0).append("TORE_BEKOMMEN", 0),
+                Users.collection().findOne(new BasicDBObject("_id", "device-a")));
         assertEquals(12, Users.collection().findOne(new BasicDBObject("_id", "device-b")).get("GAMES_WIN"));
+        assertEquals(other, Users.collection().findOne(new BasicDBObject("_id", "device-b")));
         assertEquals(2, Users.collection().count());
     }
 }
